When the phone-change captcha goes wrong, the user is often left with no feedback. If the server's captcha parameters cannot be parsed, the dialog that was just opened stays up waiting for a challenge that never comes. If the captcha result lacks the expected fields, or the SDK reports a failure, nothing happens at all and no SMS code is sent.

Every failure should close the captcha dialog and tell the user why the step stopped. Where the SDK gives a description of the error, that text should be shown. This lets the user retry instead of staring at a stuck screen.

The captcha flow here has four points where it can stop, and only one of them tells the user. When `startGeetest` fires, `gt3GeetestUtils.startCustomFlow()` opens the dialog and `extremeTestCode()` asks the server for first-step parameters. If that request fails, `onFailure` already dismisses the dialog and toasts `throwable.message`. That is the behaviour I want everywhere.

The other failure points stay silent. In `continueVerify`, a `JSONException` while parsing `viewModel.ss` just returns. The dialog opened by `startCustomFlow` is still showing, and `getGeetest()` is never called, so the user faces a dialog with no challenge in it. In the listener, `onDialogResult` wraps the three `getString` calls in a catch that does nothing. A result without `geetest_validate`, for example, skips `togetyanz`, requests no SMS code and gives no message. `onFailed` receives a `GT3ErrorBean` and ignores it.

For a concrete case, suppose the server answers with a plain error string such as `error` instead of JSON. Today `new JSONObject("error")` throws, `continueVerify` returns, and the dialog stays open indefinitely. After the change the same input dismisses the dialog and shows "验证参数异常，请稍后重试", so the user knows to try again later. A second case is a result of `{"geetest_challenge":"a","geetest_seccode":"b"}`. Today `getString("geetest_validate")` throws inside `onDialogResult` and nothing visible happens. Afterwards the dialog closes and "验证结果异常，请重新验证" tells the user to verify again.

Rather than repeating the dismiss-and-toast pair in four places, I add one private helper, `reportGeetestFailure`. It dismisses the geetest dialog and shows a message. The existing `onFailure` branch then goes through it too, so all four paths behave the same way. The alternative the code suggests is copying the two lines from `onFailure` into each new spot. That would work, but it leaves four places to keep in step, and the SDK callbacks have a threading concern that belongs in one place.

That concern is the main edge case. `onDialogResult` and `onFailed` are SDK callbacks. I expect they arrive on the main thread, but I don't want a toast from a background thread to crash the screen if some SDK path calls back from a worker. A failure callback could also land after the fragment has been detached, for example if the user backs out while the dialog is loading. The helper therefore posts the toast through `getActivity().runOnUiThread`. It skips the toast when there is no activity or the fragment is no longer added, and checks `isAdded()` again inside the runnable. The dismiss call itself stays unconditional, as it is in the current `onFailure`, so the dialog is never left open.

For `onFailed`, I show the SDK's own `errorDesc` when it is present and not blank, because it usually says more than a generic line. When `errorBean` is null or the description is empty, a fallback "验证失败，请重试" is used. I do not show the error code on its own, since it means nothing to the user. `onClosed` stays empty. Closing the dialog is a deliberate user action and needs no message.

The messages are hard-coded Chinese strings kept as private constants at the top of the class. That matches the Chinese comments throughout the flow, and it avoids touching resource files outside this class. They are private and not part of any protocol, so nothing else depends on them. Moving them to string resources later would be a separate, mechanical step.

I keep the catch in `continueVerify` on `JSONException` only, as it is now, so its error handling does not widen beyond the stated purpose. Its early `return` also stays, so `setApi1Json` and `getGeetest()` are still never reached with bad input. The catch in `onDialogResult` still catches `Exception`, and `togetyanz` is still skipped when a key is missing. The only difference is the visible dismissal and message. The comments above both catch blocks currently describe silent behaviour, so I rewrite them to describe the new outcome. I keep the comment in `onFailure`, which now delegates to the helper.

Success paths are untouched. `onSuccess` in `extremeTestCode` still stores `s` and flips `fjxyz`, and `onDialogResult` still calls `togetyanz` with the three values when they are present. The `finishi`, `yzclose` and `startGeetest` observers are not involved. Entry into this screen through `startContainerActivity(UpphoneFragment.class.getCanonicalName())` is unaffected because no public name changes.

A test should pin down four things. Feeding a non-JSON `viewModel.ss` into the `fjxyz` toggle dismisses the dialog and shows the parameter message, without calling `getGeetest`. Feeding `onDialogResult` a result missing one of the three keys dismisses the dialog, shows the result message and never calls `togetyanz`. Calling `onFailed` with an error bean whose description is empty shows the generic fallback, while one with a description shows that text. Finally, triggering the helper after the fragment is detached must not throw.

@@ -42,6 +42,18 @@
      * config the utils were initialised with.
      */
     private GT3ConfigBean gt3ConfigBean;
+    /**
+     * Shown when the first-step parameters from the server cannot be parsed.
+     */
+    private static final String MSG_PARAMS_INVALID = "验证参数异常，请稍后重试";
+    /**
+     * Shown when the captcha result does not carry the fields needed to request the SMS code.
+     */
+    private static final String MSG_RESULT_INVALID = "验证结果异常，请重新验证";
+    /**
+     * Fallback for SDK failures that come without a description.
+     */
+    private static final String MSG_VERIFY_FAILED = "验证失败，请重试";
 
 
     @Override
@@ -117,10 +129,12 @@
     private void continueVerify() {
         // 用服务端返回的参数继续极验验证
         JSONObject jsStr = null;
-        // If ss is not valid JSON, the step stops here and getGeetest is never called.
+        // If ss is not valid JSON, getGeetest is never called; the dialog opened by
+        // startCustomFlow is closed and the user is told instead of being left waiting.
         try {
             jsStr = new JSONObject(viewModel.ss);
         } catch (JSONException e) {
+            reportGeetestFailure(MSG_PARAMS_INVALID);
             return;
         }
         gt3ConfigBean.setApi1Json(jsStr);
@@ -143,12 +157,31 @@
             @Override
             public void onFailure(ResponseThrowable throwable) {
                 // Closes the dialog opened by startCustomFlow and shows the server message.
-                gt3GeetestUtils.dismissGeetestDialog();
-                showToast(throwable.message);
-            }
-        });
-
-
+                reportGeetestFailure(throwable.message);
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the captcha dialog and tells the user why the step stopped. SDK callbacks may arrive
+     * off the main thread or after the fragment has been detached, so the toast is posted to the
+     * activity's UI thread and skipped when there is no activity left.
+     */
+    private void reportGeetestFailure(final String message) {
+        gt3GeetestUtils.dismissGeetestDialog();
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
 
@@ -184,8 +217,8 @@
              */
             @Override
             public void onDialogResult(String result) {
-                // getString throws if any of the three keys is missing. The empty catch swallows
-                // this, so togetyanz is skipped and no SMS code is requested.
+                // getString throws if any of the three keys is missing. In that case togetyanz is
+                // skipped, the dialog is closed and the user is asked to verify again.
                 try {
                     JSONObject jsonResult = new JSONObject(result);
 
@@ -193,7 +226,7 @@
                             jsonResult.getString("geetest_validate"),
                             jsonResult.getString("geetest_seccode"));
                 } catch (Exception e) {
-
+                    reportGeetestFailure(MSG_RESULT_INVALID);
                 }
 
             }
@@ -216,7 +249,12 @@
              */
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
-
+                // The SDK's own description is shown when present, otherwise a generic message.
+                String message = errorBean == null ? null : errorBean.errorDesc;
+                if (message == null || message.trim().isEmpty()) {
+                    message = MSG_VERIFY_FAILED;
+                }
+                reportGeetestFailure(message);
             }
 
             @Override
